A shopping-list card hides how a list turned out. Once a list is closed, its card gives only the closing date, so a trip that missed several articles looks the same as one where everything was taken. An open list with everything taken is told apart only by its bar's colour, and an open list with no articles reads "0/0 pris" above a progress bar that measures nothing.

Closed cards should show the taken count and how many articles were left behind. Complete open lists should be clearly marked. Empty lists, open or closed, should say they have no articles, without a bar.

The card computes its date line with a single if. The open branch joins the creation date to a taken and total count, while the closed branch is only "Clôturée le" plus the date. The progress bar is drawn only for lists that are not closed, so closing a list removes both signs of how far it got. The data is still at hand, because items.taken and items.total sit on the same object whichever layout is drawn; the closed layout simply never reads them.

Take a closed list where taken is 3 and total is 5. Today its subtitle is "Clôturée le" and the date, and nothing under it mentions the two missing articles. A closed list at 5 of 5 with the same date gives exactly the same subtitle. With the change, the first one ends in "3/5 pris" and has a line below saying "2 articles non pris", while the second ends in "5/5 pris" and has no extra line. That is the difference someone looking back over old lists needs.

The open layout has two weak spots of its own. When everything is taken, the only visual cue besides reading the count is that the bar switches from the primary colour to success, which is easy to miss and useless to someone who does not tell the two colours apart. When the list is new and total is 0, the line ends in "0/0 pris" and a bar is still drawn, although there is nothing to measure. I treat these as the same problem as the closed card: the card should say in words what state the list is in.

For the complete case I reuse the form the card already has for closed lists, a small rounded tag to the right of the name. The closed tag is written inline as a Surface with a Text, and a second copy with other colours would be clumsy, so I move that shape into a private composable taking a label, a container colour and a content colour. The content colour defaults to contentColorFor of the container, which is what Surface applies by itself when no content colour is given, so the "Clôturée" tag keeps its look. The "Complète" tag uses success for its text on a faint tint of the same colour, matching the bar beneath it.

Closed has to win over complete. A closed list with everything taken satisfies both conditions, and two tags would squeeze the name, which already gets only the space left over on a single line. An else-if settles that. The complete branch also asks for total to be above zero: I would have to check what done says for an empty list, and a rule such as "taken equals total" would make it true at 0 of 0. With the guard the answer does not matter, and an empty list is never announced as complete.

The count text goes into one small function, since both branches of the subtitle now need it and they should not drift apart. It gives the familiar "3/5 pris" form when there are articles, and "aucun article" when total is zero. For an open list with 3 of 5 taken the subtitle is the same string as before; for an open list with none, "0/0 pris" becomes "aucun article". A closed empty list also says "aucun article", which explains why it has nothing else to report.

The left-behind line is shown only on closed cards. On an open list, articles not yet taken are just work in progress, and the count and bar already cover that; a line in the error colour would nag for no reason. I considered folding the missing number into the subtitle, but the date line is already fairly long once the count is on it, and a separate line can carry its own colour and weight, as the total line does. It returns early when nothing is missing, and uses the singular for exactly one, so 4 of 5 reads "1 article non pris".

Another option is to keep the progress bar on closed cards. I decide against it, because a bar suggests something still moving, and the existing layout clearly treats its absence as part of looking closed. Words state the result more plainly. For open lists the bar stays, with the same colours and padding, and only gains the condition that total is above zero.

The comparisons are written as greater-than tests and not as equality with zero, in the same manner as the existing check on totalPrice. The wording at the top of the file and the comment about the closed tag have to follow, since the name row may now carry either tag and the date line carries a count in both layouts. The parameters of the card are untouched, so whatever calls it needs no change.

A Compose test should pin down the states by their text. Closed at 3 of 5 shows "3/5 pris" and "2 articles non pris"; closed at 4 of 5 uses the singular; closed at 5 of 5 shows no such line and only the "Clôturée" tag. Open at 5 of 5 shows "Complète", open at 3 of 5 shows no tag, and open at 0 of 0 shows "aucun article" with neither tag nor bar.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of one shopping-list card: an emoji badge, then the name, date line, optional
+ * Draws the body of one shopping-list card: an emoji badge, then the name with an optional status
+ * tag, the date line with the item count, an optional line for items left behind, an optional
  * total and progress bar, then an edit button. Everything shown is read from the given
  * ShoppingListWithItems, and the closed flag switches between the open and closed layouts. The
  * only state it writes is the two MutableState holders passed in by the caller: tapping edit
@@ -24,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,25 +56,32 @@
         }
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Weight 1f lets the name take the space left over, which pushes the closed tag to
+                // Weight 1f lets the name take the space left over, which pushes the status tag to
                 // the right edge; a long name is cut to a single line.
                 Text(items.list.name, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
-                if (items.list.closed) Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-                    Text("Clôturée", Modifier.padding(horizontal = 6.dp, vertical = 1.dp), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                // Closed wins over complete, so a card never carries two tags.
+                if (items.list.closed) {
+                    ShoppingListTag("Clôturée", MaterialTheme.colorScheme.secondaryContainer)
+                } else if (items.total > 0 && items.done) {
+                    ShoppingListTag("Complète", success.copy(alpha = 0.16f), success)
                 }
             }
             // closedAt wins when it is not null, else createdAt is used. This value only appears
             // in the closed subtitle.
             val date = ddMMyyyy(items.list.closedAt ?: items.list.createdAt)
-            // An open list shows its creation date and a count such as "3/5 pris" for 3 of 5 items
-            // taken.
-            val subtitle = if (items.list.closed) "Clôturée le $date" else "Créée le ${ddMMyyyy(items.list.createdAt)} · ${items.taken}/${items.total} pris"
+            // Both layouts end with the item count, such as "3/5 pris" for 3 of 5 items taken.
+            val count = shoppingListCountLabel(items)
+            val subtitle = if (items.list.closed) "Clôturée le $date · $count" else "Créée le ${ddMMyyyy(items.list.createdAt)} · $count"
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // On an open list the items not yet taken are still to come, so only a closed one
+            // reports them.
+            if (items.list.closed) ShoppingListMissing(items)
             // The total line appears only when totalPrice is greater than zero.
             if (items.totalPrice > 0) {
                 Text("Total : ${formatFcfa(items.totalPrice)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
             }
-            if (!items.list.closed) {
+            // An empty list has nothing to measure, so it gets no bar.
+            if (!items.list.closed && items.total > 0) {
                 // The bar uses the success colour once done is true, and the primary colour before
                 // that.
                 LinearProgressIndicator(progress = { items.progress }, Modifier.fillMaxWidth().padding(top = 7.dp).clip(RoundedCornerShape(999.dp)), color = if (items.done) success else MaterialTheme.colorScheme.primary)
@@ -83,6 +93,36 @@
     }
 }
 
+/** Étiquette d'état à droite du nom : liste clôturée ou complète. */
+@Composable
+private fun ShoppingListTag(label: String, container: Color, content: Color = contentColorFor(container)) {
+    Surface(shape = RoundedCornerShape(6.dp), color = container, contentColor = content) {
+        Text(
+            label,
+            Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Avancement de la liste : « 3/5 pris », ou « aucun article » si elle est vide. */
+private fun shoppingListCountLabel(items: ShoppingListWithItems): String =
+    if (items.total > 0) "${items.taken}/${items.total} pris" else "aucun article"
+
+/** Nombre d'articles laissés de côté ; rien si tout a été pris. */
+@Composable
+private fun ShoppingListMissing(items: ShoppingListWithItems) {
+    val missing = items.total - items.taken
+    if (missing <= 0) return
+    Text(
+        if (missing > 1) "$missing articles non pris" else "$missing article non pris",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** Pastille de la carte : l'emoji de la liste. */
 @Composable
 private fun ShoppingListSurfaceContent(items: ShoppingListWithItems) {
